A category list can't change its tab while it is on screen. Calling setTab today only stores the new tab. The adapter, the pinned-section decoration and any request already in flight all stay from the old tab. The next refresh then asks for the new tab's articles and pushes them into the old tab's adapter, using that adapter's paging cursor. Switching categories in place should work: the list should show the new tab's layout and content straight away, with no leftover decoration, no stale page landing late, and video playback still following resume and pause.

Right now setTab is a plain field assignment, and its own comment says so: the adapter and decoration built from the previous tab stay in place until setupList runs again. setupList only runs from shouldLoadMore, which is the lazy first-load hook, so in practice it runs once per fragment. After that, anyone who calls setTab gets a presenter whose tab field and adapter no longer match.

Here is what that mismatch causes. Say the list was built for a video tab, so the adapter is a MessageVideoAdapter, and setTab then hands over an ordinary article tab. Nothing visible changes. On the next pull-to-refresh, refresh() sees that adapter is not null and keeps it. It sets the refresh flag and calls loadMessages. That call sends the new tab to getMessagesByTab, but with the old adapter's getLastPublishTime as the cursor. The returned articles go into the video adapter through setMessages. onItemClick now checks canGotoDetail on the new tab while reading messages from the old adapter. Every part of the list is working from a different tab.

A second problem hides behind the first. The request callbacks in loadMessages read the adapter field when they run, not when the request starts. So simply swapping the adapter is not enough. A page for the old tab that is still in flight would arrive afterwards and land in the new adapter. Any rebuild has to cancel what is pending first. clearDisposables is the tool the presenter already uses for this in onDestroy, and every page request goes through addDisposable, so clearing covers them all. The observer from loadFuture is also registered through addDisposable, so a pending video-view post is cancelled too. That seems acceptable, since it belongs to the screen being replaced. Afterwards I reset futureObserver to null, so the next loadFuture does not bother disposing an observer that is probably already gone.

The decoration is the third issue. setupList keeps the result of adapter.getTagHelper() in a local variable and adds it to the RecyclerView whenever it is non-null. It never removes one. If setupList runs a second time, the old pinned-section decoration stays attached beside the new one. Depending on the tabs, that means either two sets of pinned headers or headers for a tab that has none. I turn the decoration into a field. setupList then removes the previous decoration, if there is one, before it reads and adds the new one. This also keeps setupList safe if the lazy-load hook ever fires twice.

I also need to know whether setupList has run at all. Before the first shouldLoadMore, nothing is attached to the RecyclerView, and rebuilding there would run ahead of the lazy-load order described in the class comment. So I add a listAttached flag. setupList sets it at the end, and onDestroy clears it so that a late setTab after destruction touches no view. While the flag is false, setTab keeps today's behaviour exactly: it stores the field and returns. setupList will later build from that field as it always has.

Resume and pause need care for video tabs. activate and deactivate forward to adapter.onResume and adapter.onPause, so a video adapter probably starts and stops playback from them. If I replace the adapter while the presenter is active, the old adapter never gets its pause and the new one never gets its resume. So I add an active flag. activate sets it to true and deactivate sets it to false, next to the existing calls. When rebuilding, setTab pauses the old adapter before setupList replaces it, and resumes the new one afterwards, but only while active. When the presenter is inactive, neither call happens, and the next activate resumes the new adapter as usual.

After the rebuild I follow the same order shouldLoadMore uses: setupList first, then view.autoRefresh(). autoRefresh most likely ends up in refresh(), which finds the adapter already present, sets its refresh flag and loads the first page. The new adapter has nothing loaded yet, so getLastPublishTime should come back as 0, and the comment in loadMessages says 0 means the first page. Before autoRefresh I also call view.stopRefresh(). The request I just cancelled would normally have stopped the indicator itself. Without that call, an autoRefresh that ignores a view already refreshing would probably leave the spinner running forever.

Passing the current tab again should not throw away a loaded list. So setTab returns at once when the argument is the same object it already holds. I compare identities and not alias strings on purpose. A different MessageTab instance with the same alias might still build a different adapter, and a rebuild is cheap next to showing the wrong one. Two callers build the presenter from a tab, a fragment for a chart's messages and the main message fragment. Neither needs to change, because the constructor and setTab keep their signatures and the path before the first load behaves the same.

I considered other ways to do this. One is to make refresh() rebuild whenever the tab has changed since the last load. That puts detection in the wrong place. The stale decoration and the stale pending page would still be there until the user pulled to refresh, and refresh() also runs from auto-refresh, where a rebuild would loop back into auto-refresh again. Another is to recreate the whole fragment. That works, but it is heavier, it is outside this presenter, and it discards the view's other state. Doing the switch inside setTab keeps the whole lifecycle in one method next to the field it changes.

Edge cases. If the old tab was logged-in only and the new one is not, the rebuilt list refreshes normally, because refresh() checks needLogin against the current tab. In the opposite case, refresh() shows the login view and returns before loading, so the new adapter simply stays empty. A new tab whose adapter has no tag helper ends up with no decoration at all, because the removal runs before the null check. A null tab would fail in setupList. It already fails there today, so I am not adding a new failure.

Two examples. Start with a video tab that is attached and active, and call setTab with an article tab. Today the tab field changes and nothing else does. The video adapter keeps playing and keeps its decoration, and the next refresh loads article data into it using its cursor. After the change, pending requests are cleared and the video adapter gets onPause. A fresh article adapter is attached with only its own decoration, the indicator is reset, and auto-refresh loads the first page of 15 for the article tab. Now take the same call before the fragment's first lazy load. Both today and after the change, only the field is stored, and shouldLoadMore later builds the list for the article tab.

A test should pin down several things. A tab switch after attachment cancels an in-flight page, so a stale success never reaches the new adapter. The RecyclerView holds exactly one decoration after switching between two tabs that both supply one, and none after switching to a tab that supplies none. The old adapter receives onPause and the new one onResume only while the presenter is active. Setting the same tab does nothing. Setting a tab before shouldLoadMore triggers no view calls at all.

I also update the comments that the change makes false. The setTab javadoc no longer describes a field-only replacement, so it now explains the attached and unattached cases. The setupList javadoc mentions that the previous decoration is dropped.

@@ -52,6 +52,18 @@
      * Observer of the latest video-view post, kept so the next loadFuture call can dispose it.
      */
     private HttpResultObserver futureObserver;
+    /**
+     * Decoration currently added to the RecyclerView, kept so a rebuilt list can remove it.
+     */
+    private PinnedSectionDecoration decoration;
+    /**
+     * True once setupList has attached an adapter to the view's RecyclerView.
+     */
+    private boolean listAttached;
+    /**
+     * True between activate and deactivate, so a replacement adapter can be resumed.
+     */
+    private boolean active;
 
 
     public MessageListPresenter(Fragment fragment, IMessageModel model, MessageView view, MessageTab tab) {
@@ -61,11 +73,33 @@
     }
 
     /**
-     * Only replaces the field; an adapter and decoration built from the previous tab stay in place
-     * until setupList runs again.
+     * Before the list is first set up this only replaces the field, and shouldLoadMore builds the
+     * adapter from it. Once the list is attached, a different tab cancels pending requests, pauses
+     * the old adapter, rebuilds the list for the new tab and starts a refresh, so the view switches
+     * in place. Passing the current tab does nothing.
      */
     public void setTab(MessageTab tab) {
+        if (tab == this.tab) {
+            return;
+        }
         this.tab = tab;
+        if (!listAttached) {
+            return;
+        }
+        // Pending pages belong to the old tab; their callbacks read the adapter field and would
+        // otherwise fill the new adapter.
+        clearDisposables();
+        futureObserver = null;
+        if (active) {
+            adapter.onPause();
+        }
+        setupList();
+        if (active) {
+            adapter.onResume();
+        }
+        // The cancelled request can no longer stop the indicator, so reset it before refreshing.
+        view.stopRefresh();
+        view.autoRefresh();
     }
 
     @Override
@@ -76,7 +110,8 @@
 
     /**
      * Uses a vertical linear layout and gives a video adapter a reference to the RecyclerView. The
-     * pinned-section decoration is added only when the adapter supplies one. The presenter is then
+     * decoration added by an earlier call is removed first, and the new adapter's pinned-section
+     * decoration is added only when the adapter supplies one. The presenter is then
      * registered as both the load-more and the item-click listener.
      */
     private void setupList() {
@@ -87,7 +122,10 @@
         if (adapter instanceof MessageVideoAdapter) {
             ((MessageVideoAdapter) adapter).setRecyclerView(recyclerView);
         }
-        PinnedSectionDecoration decoration = adapter.getTagHelper();
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        decoration = adapter.getTagHelper();
         if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
         }
@@ -95,6 +133,7 @@
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, view.getRecyclerView());
         adapter.setOnItemClickListener(this);
+        listAttached = true;
     }
 
     @Override
@@ -154,12 +193,14 @@
     @Override
     public void activate() {
         super.activate();
+        active = true;
         adapter.onResume();
     }
 
     @Override
     public void deactivate() {
         super.deactivate();
+        active = false;
         adapter.onPause();
     }
 
@@ -172,6 +213,7 @@
     public void onDestroy() {
         super.onDestroy();
         clearDisposables();
+        listAttached = false;
     }
 
     /**
